The reflective adapter factory cannot handle a class that redeclares a field with the same serialized name as a field in one of its superclasses. Every such class hierarchy makes the factory throw an IllegalArgumentException, so types built on classes the user cannot change cannot be mapped at all. The wanted outcome is an opt-in way to build the factory so that the most derived field wins and the shadowed superclass field is ignored. The current strict behaviour must stay the default, and clashes inside a single class must still fail.

When the factory builds its map of bound fields, it walks the hierarchy from the requested class upward until it reaches Object. For each field that passes the filter, it asks for the field's names: the naming strategy's name, or the annotation's primary name plus its alternates. It then puts a new `r` into `result` under each name. If any put replaces an existing entry, the replaced binding is remembered in `previous`, and after the name loop an IllegalArgumentException is thrown. The walk starts at the subclass, so a subclass field always claims a name before a same-named superclass field reaches it. That claim is exactly what triggers the exception.

Take `class Base { String id; }` and `class Child extends Base { String id; }`. Today, Child's `id` goes into `result` first. On the next pass, Base's `id` is put under the same key, `put` returns Child's binding, and the factory throws. There is no way around this short of changing the classes or excluding one field through the filter, and that filter decision is made per field without knowledge of the hierarchy. With the new option enabled, Base's `id` is skipped, and `result` ends up holding one `id` entry bound to Child's field.

I want this strictly opt-in. The existing three-argument constructor keeps its signature and delegates with the option off, so every current construction behaves as before. A second constructor takes the extra boolean, stored in a new final field `e`. That fits the file's single-letter field names and does not disturb `a_4`, `b_3` or `c`, which other code may reference.

Deciding what counts as shadowing is the careful part. I only want to tolerate a clash between a superclass and a subclass, not two fields in the same class, and not a field whose alternate names overlap another field at the same level. So before the fields of `current` are examined, I take a snapshot of the names already in `result`. At that moment every one of them was claimed by a more derived class. A field of `current` is skipped when any of its names appears in that snapshot. Clashes among the fields of `current` itself are not in the snapshot, so the existing put-and-throw path still reports them, with the same message it builds today.

Should a superclass field be dropped when only one of its names is taken, or should its untaken alternates still be bound? Binding the alternates would route some input keys to the hidden superclass field and others to the subclass field. That is surprising and hard to explain. I skip the whole field, so one logical property maps to exactly one Java field. A small static helper `a(Set<String>, List<String>)` answers whether any name is already claimed. Its parameter types differ from every existing `a` overload, so there is no ambiguity.

The snapshot is built only when the option is on. Otherwise the variable stays null and the check is short-circuited, so the default path does no extra allocation and its behaviour is unchanged. The check sits right after `names` is computed and before the name loop. It advances `i` and continues the outer while loop, matching how that loop already increments its index by hand. `setAccessible` has already been called on the skipped field by then, which is harmless. The imports for `HashSet` and `Set` go in alphabetical position among the existing `java.util` imports.

Some edge cases. An interface returns early and never reaches the loop. A shadowed field that the filter excludes anyway never gets as far as the check. A grandparent field shadowed by a grandchild is caught too, because the snapshot for each level contains every name claimed below it. The order of `result` stays that of the walk, so the serialization order of the surviving fields does not change.

A test should pin down four cases. With the option off, the Base/Child pair still throws. With it on, the pair yields a single `id` entry and reads and writes Child's field. Two fields in one class whose annotation names collide still throw even with the option on. A superclass field whose alternate name matches a subclass field's name is skipped entirely.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     private static final String d;
@@ -59,10 +61,29 @@
         d = new String(chars).intern();
     }
 
+    // 为 true 时，父类中与子类同名的字段被跳过（子类优先），而不是抛出异常
+    private final boolean e;
+
     public q(com.google.gson.jpush.internal.f creator, com.google.gson.jpush.j naming, com.google.gson.jpush.internal.s filter) {
+        this(creator, naming, filter, false);
+    }
+
+    public q(com.google.gson.jpush.internal.f creator, com.google.gson.jpush.j naming, com.google.gson.jpush.internal.s filter,
+            boolean allowShadowing) {
         this.a_4 = creator;
         this.b_3 = naming;
         this.c = filter;
+        this.e = allowShadowing;
+    }
+
+    // 任一名称已被子类字段占用即视为被遮蔽
+    private static boolean a(Set<String> claimed, List<String> names) {
+        for (String name : names) {
+            if (claimed.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 字段带注解时先按注解取适配器，取不到再由 context 提供
@@ -105,6 +126,8 @@
         Type declaredType = currentToken.b();
         while (current != Object.class) {
             Field[] declaredFields = current.getDeclaredFields();
+            // 此时 result 中的名称都来自更下层的子类
+            Set<String> claimed = this.e ? new HashSet<>(result.keySet()) : null;
             int length = declaredFields.length;
             int i = 0;
             while (i < length) {
@@ -115,6 +138,10 @@
                     field.setAccessible(true);
                     Type fieldType = com.google.gson.jpush.internal.b.a(currentToken.b(), current, field.getGenericType());
                     List<String> names = a(field);
+                    if (claimed != null && a(claimed, names)) {
+                        i++;
+                        continue;
+                    }
                     t previous = null;
                     int i2 = 0;
                     while (i2 < names.size()) {
